When the reopened work screen disagrees with what the test expects after the comment and reply, the failure shows only one mismatched value. It does not show what the comment list actually held. The later checks should report the whole list, so an ordering or missing-post problem can be read straight from the failure.

The second half of the test reopens the work through the all-works grid and checks several things. It checks the count label "评论(3)". It checks the reply "多谢" with type "reply" at row 0, the new comment "看着就香" at row 1 and the seeded "锅巴很香." at row 2. Each check is a bare assertEquals, so a failure says only which single value differed.

That is weak for this flow. The header comment says the second half relies on both posts having settled and that the list is read newest first. The likely faults are the reply landing at the wrong position, a post missing, or a reply stored as a plain comment. Each of these shows up as a puzzling single-value mismatch.

Suppose the server orders the reply after the new comment. Today the failure reads expected "多谢" but was "看着就香". The reader then has to guess whether the reply is missing or only misplaced. With the new lines, the same failure carries a listing of every row with its index, type and content. That listing shows at once that the reply sits at row 1.

If the count label reads "评论(2)", the message also shows which of the three entries is absent. I render the list once into a string with a small private helper, next to the existing text helper. I then pass that string as the message of each assertion on the reopened screen.

Putting this in a helper is better than printing to standard output. The output appears exactly where the failure is reported and prints nothing when the test passes. Every expected value, and the order of the checks on the list, stays as it is. No check is loosened.

The lookup of the list now happens just before the count assertion, so its rows can go into that message. This only reads the view and changes no behaviour.

The list adapter probably holds only Comment rows, since the test already casts row 0 to Comment. Still, the helper must not itself throw while building a diagnostic. It therefore checks each item with instanceof and prints anything else via String.valueOf, so a header, footer or null row shows up in the listing instead of causing a ClassCastException or NullPointerException.

@@ -37,6 +37,24 @@
 	 */
 	private static String text(WorkCommentsActivity work, int id) {
 		return ((TextView) work.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lists every row of a comment list as index, type and content, so that a failed check on the
+	 * list shows everything the screen held rather than the one mismatched value.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			out.append('\n').append(i).append(' ');
+			if (item instanceof Comment) {
+				out.append(((Comment) item).getType()).append(": ").append(((Comment) item).getContent());
+			} else {
+				out.append(String.valueOf(item));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -86,12 +104,13 @@
 		WorkCommentsActivity again = started(WorkCommentsActivity.class);
 		// The server now holds three entries, newest first: the reply at 0, the new comment at 1
 		// and the seeded comment at 2.
-		assertEquals("评论(3)", text(again, R.id.tv_commontNum));
 		list = (ListView) again.findViewById(R.id.lv_comments);
+		String shown = "comments shown:" + rows(list);
+		assertEquals(shown, "评论(3)", text(again, R.id.tv_commontNum));
 		Comment reply = (Comment) list.getItemAtPosition(0);
-		assertEquals("多谢", reply.getContent());
-		assertEquals("reply", reply.getType());
-		assertEquals("看着就香", ((Comment) list.getItemAtPosition(1)).getContent());
-		assertEquals("锅巴很香.", ((Comment) list.getItemAtPosition(2)).getContent());
+		assertEquals(shown, "多谢", reply.getContent());
+		assertEquals(shown, "reply", reply.getType());
+		assertEquals(shown, "看着就香", ((Comment) list.getItemAtPosition(1)).getContent());
+		assertEquals(shown, "锅巴很香.", ((Comment) list.getItemAtPosition(2)).getContent());
 	}
 }
